Dragging a contest while the list is sorted by prize estimate, next draws or associated games saves that computed order as the custom order. Switching back to "Ordem Personalizada" then shows a scrambled order. Drag reordering should only be possible, and only saved, while the custom order is active.

The ItemTouchHelper callback in setupDragSorting always returns makeFlag(2, 51) from getMovementFlags, so any row can be dragged in any direction whatever sortOrder holds. Each onMove swaps the two entries in contests and writes the whole current list to ordem_loterias. The only order that should be stored there is the manual one, and that order only governs the list while sortOrder is PADRAO. Under the other criteria the displayed order is computed, probably by ConcursosLoadTask from getSortOrder. Dragging there has two effects. The move has no lasting effect on that view, because the next load re-sorts the list. It also silently replaces the user's custom order with the computed sequence plus one swap.

Take a saved custom order of A, B, C. The user picks MAIOR_PREMIACAO and the list shows C, A, B. Dragging A one row up gives A, C, B, and today "A, C, B" is written to ordem_loterias. Returning to PADRAO then lists A, C, B instead of A, B, C. With the fix the drag never starts under MAIOR_PREMIACAO, and ordem_loterias stays "A, B, C". Under PADRAO, the same drag on A, B, C still saves "B, A, C" exactly as before.

I can see two ways to stop this. One is to let the drag happen and skip the setConfig call, but then rows move on screen and snap back on the next reload, which is confusing. The better way is for getMovementFlags to return 0 when sortOrder is not PADRAO, so ItemTouchHelper never starts a drag. Because the callback reads the field on every touch, a sort change made through showSortDialog takes effect immediately and needs no re-attachment. I also add a matching check at the top of onMove, which returns false without swapping or saving. That keeps the stored order safe even if a move callback ever arrives while another criterion is active. sortOrder is never null here, since onCreate sets it before setupDragSorting runs. The method's doc comment needs to say that dragging is limited to the custom order.

A test should cover both cases. With MAIOR_PREMIACAO active, getMovementFlags should return 0 and ordem_loterias should be unchanged. With PADRAO active, the flags should stay the same and a move should still persist.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Adds drag reordering to the contest list. The swipe callback is left empty.
+     * Adds drag reordering to the contest list. Dragging is only offered while the custom order
+     * (PADRAO) is active, since any other criterion shows a computed order that must not be saved
+     * as ordem_loterias. The swipe callback is left empty.
      */
     private void setupDragSorting() {
 
@@ -182,6 +184,11 @@
                     @Override
                     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                        // Other criteria sort the list on every load, so a drag there would only
+                        // overwrite the saved custom order with the computed one.
+                        if (sortOrder != SortOrder.PADRAO) {
+                            return 0;
+                        }
                         return ItemTouchHelper.Callback.makeFlag(2, 51);
                     }
 
@@ -189,6 +196,10 @@
                     public boolean onMove(@NonNull RecyclerView recyclerView,
                                      @NonNull RecyclerView.ViewHolder viewHolder,
                                      @NonNull RecyclerView.ViewHolder target) {
+
+                        if (sortOrder != SortOrder.PADRAO) {
+                            return false;
+                        }
 
                         // Swaps the two entries in contests, then tells the adapter about the
                         // move.
